Properties in the action list dialog can only be tied to context names one exact name at a time. A property meant for a whole family of names must list every member in "actionListShownKeys" or "actionListHiddenKeys", and is wrong as soon as a name is added. Nor can a family be given with an exception, because the hidden keys are ignored once shown keys exist. Let a key ending in "*" stand for all names with that beginning, in both attributes, and let hidden keys overrule shown keys when both are present. Plain keys used in only one attribute must behave as now.

The visibility decision sits in isActionListProperty, where returning true means the property is hidden. It takes the names from the action context and reads two attributes from the property descriptor. If "actionListShownKeys" is present, the property stays visible only when one of its keys is contained in the names. Otherwise "actionListHiddenKeys" is read, and a null key or a key contained in the names hides the property.

Two things limit what a descriptor can say. The first is that both checks use contains on the list of names, so a key only ever equals one full name. The second is that the shown branch always returns, false on a hit and true after the loop, so the hidden attribute is never reached once shown keys exist. The comment above that branch says as much, so this is how the rule was meant, but it leaves no room for a selection with an exception.

Take a property with shown keys {"service*"} and names ["serviceStart"]. Under the present lines contains looks for the literal text "service*", finds nothing, and the method returns true, so the property is hidden. With the new matching, the key is cut to "service", "serviceStart" starts with that, the shown check passes, and without hidden keys the method ends in false. The property is visible, which is what such a key plainly says.

For the second limit, take shown keys {"b*", "b2"}, hidden keys {"b2"} and names ["b2"]. Today the loop hits "b2" in the shown keys and returns false, so the property is visible although a hidden key names exactly this case. Afterwards the shown check passes, control goes on to the hidden keys, "b2" matches there and the property is hidden. With names ["b1"] the same descriptor shows the property, because no hidden key applies.

I want both parts together because the first makes the second necessary. While every key is a full name, an exception is easily expressed by leaving that name out of the shown keys. Once a key covers a family there is nothing to leave out, and the only natural place for the exception is the attribute that already means "hide". A separate negation sign inside the shown keys would do the same job with a second notation, and the descriptors already have a word for it.

For the pattern itself I choose a trailing "*" and nothing more. Regular expressions would be more powerful, but a dot or a bracket in an existing key would silently change its meaning, and every key would have to be compiled and could fail. A prefix test needs only endsWith, substring and startsWith. The star sits in one constant, so the notation is defined in a single place, and the same helper serves both attributes so they cannot drift apart.

The exact comparison stays in front of the prefix test. A key without the star therefore gives the same answer as before, including a null key among the shown keys, which still goes only through contains. A key that already ends in a star would now match more names than its literal self. I think it unlikely that a descriptor carries one, since today it could only match a name that contains the star, but a search through the places that set these attributes should confirm it.

Several names in the context need a clear rule. With shown keys {"b*"}, hidden keys {"b2"} and names ["b1","b2"], one could argue that "b1" still earns the property its place. I let any hidden match win instead, because that is what the hidden keys do on their own today: one hit among the names is enough to hide. A different rule that applied only when shown keys are also present would be hard to remember, and the comment at the hidden keys should state this example.

The empty cases follow from the helper. If the names are null or empty, nothing matches, not even a lone "*". Shown keys then hide the property, as they do now, and hidden keys leave it alone unless one of them is null. A lone "*" gains a useful meaning from this: as a shown key it asks for any name at all, and as a hidden key it hides the property whenever there is one. An empty array of shown keys still hides the property, since no key can match.

The null hidden key keeps its special role and is tested before any matching. What changes is its reach: a descriptor with both attributes and a null hidden key is now always hidden, where a shown match used to keep it visible. That is part of the wider difference that any descriptor carrying both attributes can now be hidden where it was shown. It can never go the other way through plain keys, because the shown check still has to pass first. Descriptors with both attributes still have to be looked for before this goes in.

Around the decision itself little has to move. The local variable for the names is called visibleKeys, which misleads once keys and names are different kinds of thing, so I call it contextNames. The class comment and the comments on both attributes describe the old precedence and exact matching and have to be rewritten. The signature of isActionListProperty stays, and the editor creates this object with just itself as argument, so nothing on that side is affected.

A test should pin down the plain cases first: shown {"a","b"} with ["b"], with ["c"] and with no names, and hidden {"x"} with and without "x". Then come the family keys in each attribute, including "service*" against "service" itself and against "myservice", which must not match. Last come the combined cases: a family with one exception, both names at once, a null hidden key beside matching shown keys, and a lone "*" with an empty list. All of them need only a descriptor with attributes and a context that supplies names.

@@ -3,7 +3,9 @@
  * properties. It adds no multi-exec, rollback barrier or failure strategy property and skips
  * editor configuration. For each property descriptor it decides whether to hide it from the
  * "actionListShownKeys" and "actionListHiddenKeys" attributes, matched against the names in the
- * editor context. Elevation type is shown only when the context allows multiple.
+ * editor context. A key is either a full name or, with a trailing "*", the beginning of a family
+ * of names. The shown keys select the names a property is meant for, and the hidden keys overrule
+ * them. Elevation type is shown only when the context allows multiple.
  */
 package com.install4j.gui.views.installer.actions2;
 
@@ -18,6 +20,9 @@
 
 public class ActionListPropertyFilter extends ActionExecutionProperties
 {
+    // A key that ends with this matches every name that starts with the rest of the key.
+    private static final String FAMILY_SUFFIX = "*";
+
     public ActionListPropertyFilter(ActionListEditor actionEditor)
     {
         super(actionEditor);
@@ -59,41 +64,34 @@
     @Override
     protected boolean isActionListProperty(PropertyDescriptor pd)
     {
-        List<String> visibleKeys = getActionContext().getNames();
+        List<String> contextNames = getActionContext().getNames();
 
         String[] actionListShownKeysAttr = BeanUtils.getAttribute(pd, "actionListShownKeys", null, String[].class);
-        // The shown keys take precedence, and hidden keys are not checked when they are present.
-        // For example, shown keys {"a","b"} with names ["b"] keep the property visible, while
-        // names ["c"] or no names hide it.
-        if (actionListShownKeysAttr != null)
-        {
-            if (visibleKeys != null)
-            {
-                for (String key : actionListShownKeysAttr)
-                {
-                    if (visibleKeys.contains(key))
-                        return false;
-                }
-            }
-            return true;
-        }
+        // When shown keys are present, at least one of them has to match a name. For example,
+        // shown keys {"a","b*"} with names ["b1"] leave the decision to the hidden keys below,
+        // while names ["c"] or no names hide the property.
+        if (actionListShownKeysAttr != null && !matchesAnyName(actionListShownKeysAttr, contextNames))
+            return true;// hidden
 
         String[] actionListHiddenKeysAttr = BeanUtils.getAttribute(pd, "actionListHiddenKeys", null, String[].class);
 
-        // A null key always hides the property. A key found among the names also hides it: with
-        // hidden keys {"x"}, names ["x"] hide the property and no names leave it shown.
+        // The hidden keys overrule the shown keys. A null key always hides the property, and so
+        // does any key that matches a name. On their own, hidden keys {"x"} hide the property for
+        // names ["x"] and leave it shown without names. Together with shown keys {"b*"}, hidden
+        // keys {"b2"} leave it shown for names ["b1"] and hide it for names ["b1","b2"].
         if (actionListHiddenKeysAttr != null)
         {
             for (String key : actionListHiddenKeysAttr)
             {
                 if (key == null)
                     return true;// hidden
-                if (visibleKeys != null && visibleKeys.contains(key))
+                if (matchesName(key, contextNames))
                     return true;// hidden
             }
         }
 
-        // With neither attribute, the property is shown.
+        // With neither attribute, or when the shown keys match and no hidden key applies, the
+        // property is shown.
         return false;
     }
 
@@ -102,6 +100,37 @@
     {
         // Only shown when the action list property makes the elevation type configurable.
         return super.showsElevationType() && getActionContext().isAllowMultiple();
+    }
+
+    // Returns true if at least one of the keys matches one of the names.
+    private static boolean matchesAnyName(String[] keys, List<String> names)
+    {
+        for (String key : keys)
+        {
+            if (matchesName(key, names))
+                return true;
+        }
+        return false;
+    }
+
+    // A key without the suffix has to equal a name. "service*" matches "serviceStart" as well as
+    // "service" itself, and a lone "*" matches any name. Without names, no key matches.
+    private static boolean matchesName(String key, List<String> names)
+    {
+        if (names == null)
+            return false;
+        if (names.contains(key))
+            return true;
+        if (key == null || !key.endsWith(FAMILY_SUFFIX))
+            return false;
+
+        String familyStart = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+        for (String name : names)
+        {
+            if (name != null && name.startsWith(familyStart))
+                return true;
+        }
+        return false;
     }
 
     private ActionListContext getActionContext()
